When a test finishes, the shared base class waits for the weather data threads to go quiet before closing screens. That wait has two gaps. If a request never finishes, it spins forever and the whole run hangs with no message. It also runs the main looper only once, so any pool work started by that pass can still leak into the next test. Tests also have no way to wait for the data to land mid-test. Wanted: one reusable wait, with a time limit and a clear failure, that repeats until both sides are quiet. Screens must still close when the wait fails.

Today `closeScreens` casts `WeatherData.executors.pool` to a `ThreadPoolExecutor`. It sleeps in 10 ms steps while `getActiveCount()` is above zero or the queue is not empty. Then it idles the main looper once, calls `User.closeAll()`, and closes every controller in `opened`. The comment above the wait explains the aim: results from updates still running should land within the test that caused them, not at the start of the next one.

That aim is only half met. The wait loop has no exit except the pool draining. If the stand-in server never answers one request, or a task deadlocks, the `@After` method sleeps forever and the run hangs without saying which test or how much work was stuck.

The single `idle()` is the second gap. Idling the looper runs the results the pool has posted. Those result handlers can submit further work to the same pool, for example a follow-up update after a place's data arrives; I expect some do, though that still has to be checked. When that happens, the method goes straight on to close screens while the new task runs, and its result is posted during the next test.

I want one routine, `settle()`, that repeats until both sides are quiet. It waits for the pool, idles the looper, and returns only when the pool is not busy and `shadowOf(Looper.getMainLooper()).isIdle()` holds. Otherwise it loops. The order of that final check matters. A pool task posts its result before it stops counting as active. So once the pool reads as not busy, every post it made is already queued on the looper, and the idle check sees it.

The whole routine runs against one deadline, taken from `System.nanoTime()` and `SETTLE_TIMEOUT_SECONDS` (30 seconds) and converted with `TimeUnit`. I compare with `System.nanoTime() - deadline > 0` so wrap-around cannot matter. On timeout it throws an `AssertionError` that gives the limit, the number of running tasks and the queue size.

I make `settle()` public and static, like `open` and `place`. A test that has just triggered an update can then wait for it properly instead of writing its own sleep loop. I considered waiting inside `open` as well, but that would change what existing tests see right after opening a screen, so `open` stays as it is.

In `closeScreens`, the wait now sits in a `try`, and `User.closeAll()` plus the controller loop go in the `finally`. Without that, a timeout would skip closing the screens, and their observers of the app's static LiveData would outlive the test, which is exactly what the class comment says it prevents. The existing comment about letting updates post within this test still fits the new call. I also extend the class comment to mention the wait and its limit.

Two examples. Suppose a test's last request hangs with one task running. Today the loop sleeps in 10 ms steps forever. With the change, after 30 seconds the test fails with "Data threads still busy after 30 s: 1 running, 0 queued", and its screens are still closed. Now suppose the pool is empty, but the looper holds a result that starts one more fetch. Today `idle()` runs it, the fetch is queued, and closing proceeds while it runs. With the change, the loop sees the pool busy again, waits for it, idles once more, and returns only when both are quiet.

A test of this base should pin down three things. A task that posts a runnable which submits a second task is fully drained by `settle()`. A task blocked past the limit produces the assertion rather than a hang. `opened` is empty after a failed settle.

@@ -14,16 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import DataModels.AlertItem;
 import fenvaro.lib.weather.weather_data.WeatherData;
 import stubs.weatherapi.WeatherApiServer;
 
 /** Runs the weather API stand-in for a test class and points the app at it (fenvaro.weather.api);
+ *  lets a test wait, within a limit, until the data threads and the main looper are quiet; and
  *  closes the screens a test opened, so their observers of the app's static LiveData do not
  *  outlive it. */
 public abstract class WithWeatherStandIn {
     protected static WeatherApiServer server;
+
+    /** How long {@link #settle()} waits for the data threads before failing the test. */
+    static final long SETTLE_TIMEOUT_SECONDS = 30;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,16 +55,41 @@
         return controller.get();
     }
 
+    /** Waits until the data threads are idle and the main looper has nothing left to run, running
+     *  the looper in between: results posted from the pool may start further updates, so one pass
+     *  is not enough. Fails the test if work is still going after {@link #SETTLE_TIMEOUT_SECONDS}. */
+    public static void settle() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) WeatherData.executors.pool;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_TIMEOUT_SECONDS);
+        while (true) {
+            while (busy(pool)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("Data threads still busy after " + SETTLE_TIMEOUT_SECONDS
+                            + " s: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+                }
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A task posts its result before it stops counting as active, so check the pool first.
+            if (!busy(pool) && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         // Let updates still running on the data threads post their results within this test,
         // not into the next one's start.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) WeatherData.executors.pool;
-        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        User.closeAll();
-        for (ActivityController<?> controller : opened) controller.close();
-        opened.clear();
+        try {
+            settle();
+        } finally {
+            User.closeAll();
+            for (ActivityController<?> controller : opened) controller.close();
+            opened.clear();
+        }
     }
 
     @AfterClass
